The standby night mode can only be stepped one way: AUTO, then ALWAYS_RED, then ALWAYS_LIGHT, then back to AUTO. A user who steps one mode too far has to go all the way round the cycle to get back. That takes two more presses, and each press briefly shows a mode they did not want. Callers should be able to step backward through the same cycle as well as forward. The stored mode name and the older red-mode flag must stay in step in both directions. Existing callers must keep stepping forward exactly as they do today.

Today the coroutine works in three stages. It reads the saved name under PrefKeys.STANDBY_NIGHT_MODE and turns it into a StandByNightMode. If the name is missing or unknown, it falls back to the STANDBY_RED_MODE flag. It then picks the following mode with a fixed switch, AUTO to ALWAYS_RED to ALWAYS_LIGHT to AUTO, and writes both the new name and a red flag that is true only for ALWAYS_RED. Nothing the caller passes can influence the order, so the only way back to the mode you just left is to go round the whole cycle.

The fix belongs in this class, not in the caller. The caller hands a fresh instance to invokeSuspendBlock, so any caller that wants to step backward has no other way to say so. Running the coroutine twice would technically reach the previous mode. But it would write two states to the store, and anything watching the store would probably see the intermediate mode flash by. I want a single read and a single pair of writes per step, as now.

So the instance carries a direction. I add a final boolean field and set it through the constructors. The one-argument constructor is what the Kotlin code calls today, as `ToggleNightModeCoroutine(repo)`, so it must keep stepping forward. It now delegates with false. I add a two-argument form taking the boolean for callers that want to choose a direction. I keep the existing (SettingsBackupManager, j2.d_2) constructor and make it delegate with false. The real work moves into a new three-argument constructor that calls super(2, continuation) and assigns both fields.

Overload resolution needs a check. The one-argument constructor used to call `this(settingsBackupManager, null)`. With a (SettingsBackupManager, boolean) overload next to the j2.d_2 one, that call would still resolve, because null cannot bind to a primitive boolean. I route it directly to the three-argument form anyway, which avoids relying on that rule.

The other piece that has to know about the field is l. It builds the continuation-carrying copy that g then runs n on. Today it constructs `new ToggleNightModeCoroutine(this.repo, continuation)`. If I left that alone, the copy would silently lose the direction and always step forward, whatever the caller asked for. l therefore has to pass this.reverse through to the three-argument constructor. g itself does not need to change, because it only calls l and then n.

In n, the reading and fallback logic stays exactly as it is. Direction does not affect how the current mode is determined. Only the choice of the next mode branches. When reverse is false, the existing switch runs unchanged: AUTO gives ALWAYS_RED, ALWAYS_RED gives ALWAYS_LIGHT, ALWAYS_LIGHT gives AUTO. When reverse is true, a second switch runs the cycle the other way: AUTO gives ALWAYS_LIGHT, ALWAYS_LIGHT gives ALWAYS_RED, ALWAYS_RED gives AUTO. Both switches keep the same default branch that throws A1.c_2(0), so an unexpected constant fails the same way in either direction.

I considered replacing the switches with arithmetic on ordinal() over values(). That would couple the cycle to the declaration order of the enum. That order lives elsewhere, and I cannot safely assume it matches the cycle. The explicit switch keeps the order readable where it is used, which matches how the file already states it.

The two writes at the end need no change. The name is written from whichever next mode was chosen, and the red flag is computed as next == ALWAYS_RED. That holds the invariant in both directions. For example, take no stored name and the red flag TRUE, so the current mode resolves to ALWAYS_RED. Today this writes ALWAYS_LIGHT and false, and forward stepping still does. Stepping backward from the same state writes AUTO and false. Now take a stored name of "ALWAYS_LIGHT". Forward gives AUTO with the flag false. Backward gives ALWAYS_RED with the flag true, so the older flag turns on exactly when the name says ALWAYS_RED. An unknown stored name with the flag absent resolves to AUTO as before. Backward then yields ALWAYS_LIGHT, forward yields ALWAYS_RED.

Some comments describe behaviour that is now only half the story. The file header says the coroutine advances in one fixed order, and it needs to mention the backward option and that l carries it over. The worked example above the switch should also show what the backward step produces from the same state, so a reader sees that the red flag still comes out false there.

A test should check three things. First, the one-argument constructor still steps forward from each of the three modes. Second, the backward form visits each mode's predecessor, and the red flag is true only when ALWAYS_RED is written. Third, l copies the direction, so invoking g on a backward instance really steps backward. Running three backward steps from any start should return to that start, and so should three forward steps.

@@ -1,9 +1,9 @@
 /*
  * Cycles the standby night mode one step and stores it. n reads the saved mode name and falls back
  * to the STANDBY_RED_MODE flag when no usable name is found. It then advances AUTO to ALWAYS_RED
- * to ALWAYS_LIGHT and back to AUTO, and writes both the new name and a matching red flag. As in
- * the other store edits here, g creates a fresh instance through l, which sets store, and runs n
- * on it.
+ * to ALWAYS_LIGHT and back to AUTO, or steps the same cycle backward when reverse is set, and
+ * writes both the new name and a matching red flag. As in the other store edits here, g creates a
+ * fresh instance through l, which sets store and carries reverse over, and runs n on it.
  */
 package app.launcher;
 
@@ -12,15 +12,26 @@
 public final class ToggleNightModeCoroutine extends l2.i_2 implements s2.e_2 {
     public Object store;
     public final SettingsBackupManager repo;
+    public final boolean reverse;
 
-    /** Form the Kotlin callers use, without the Continuation (added). */
+    /** Form the Kotlin callers use, without the Continuation (added). Steps forward. */
     public ToggleNightModeCoroutine(SettingsBackupManager settingsBackupManager) {
-        this(settingsBackupManager, null);
+        this(settingsBackupManager, false, null);
+    }
+
+    /** Steps backward through the cycle when reverse is true, forward otherwise. */
+    public ToggleNightModeCoroutine(SettingsBackupManager settingsBackupManager, boolean reverse) {
+        this(settingsBackupManager, reverse, null);
     }
 
     public ToggleNightModeCoroutine(SettingsBackupManager settingsBackupManager, j2.d_2 continuation) {
+        this(settingsBackupManager, false, continuation);
+    }
+
+    public ToggleNightModeCoroutine(SettingsBackupManager settingsBackupManager, boolean reverse, j2.d_2 continuation) {
         super(2, continuation);
         this.repo = settingsBackupManager;
+        this.reverse = reverse;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 continuation, Object obj) {
-        ToggleNightModeCoroutine toggleNightModeCoroutine = new ToggleNightModeCoroutine(this.repo, continuation);
+        ToggleNightModeCoroutine toggleNightModeCoroutine = new ToggleNightModeCoroutine(this.repo, this.reverse, continuation);
         toggleNightModeCoroutine.store = obj;
         return toggleNightModeCoroutine;
     }
@@ -70,19 +81,36 @@
         }
         StandByNightMode standByNightModeNextStandByNightMode;
         // Example: with no name stored and the red flag TRUE, the current mode is ALWAYS_RED, so
-        // the next mode is ALWAYS_LIGHT and the red flag is then written as false.
-        switch (standByNightModeCurrentStandByNightMode) {
-            case AUTO:
-                standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_RED;
-                break;
-            case ALWAYS_RED:
-                standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_LIGHT;
-                break;
-            case ALWAYS_LIGHT:
-                standByNightModeNextStandByNightMode = StandByNightMode.AUTO;
-                break;
-            default:
-                throw new A1.c_2(0);
+        // the next mode is ALWAYS_LIGHT and the red flag is then written as false. Stepping in
+        // reverse from the same state gives AUTO, and the red flag is also written as false.
+        if (this.reverse) {
+            switch (standByNightModeCurrentStandByNightMode) {
+                case AUTO:
+                    standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_LIGHT;
+                    break;
+                case ALWAYS_RED:
+                    standByNightModeNextStandByNightMode = StandByNightMode.AUTO;
+                    break;
+                case ALWAYS_LIGHT:
+                    standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_RED;
+                    break;
+                default:
+                    throw new A1.c_2(0);
+            }
+        } else {
+            switch (standByNightModeCurrentStandByNightMode) {
+                case AUTO:
+                    standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_RED;
+                    break;
+                case ALWAYS_RED:
+                    standByNightModeNextStandByNightMode = StandByNightMode.ALWAYS_LIGHT;
+                    break;
+                case ALWAYS_LIGHT:
+                    standByNightModeNextStandByNightMode = StandByNightMode.AUTO;
+                    break;
+                default:
+                    throw new A1.c_2(0);
+            }
         }
         prefStore.d(modeKey, standByNightModeNextStandByNightMode.name());
         // Keeps the older flag in step with the name: it is true only for ALWAYS_RED, so code that
